The single-question ending survey misreports whether the user has answered anything. isAnyAnswerGiven() considers only the question on screen, so someone who answers the first question and moves on to an unanswered one is told that nothing is answered. It also counts a saved rating of 0, which the accept button treats as unanswered, and it throws when the survey is unavailable. It should cover the whole current survey, follow the same rule as the accept button, and simply say no when there are no questions, so that given answers are not overlooked.

The method isAnyAnswerGiven() promises something about the survey, but its body asks surveyManagementComponent about a single id, that of currentQuestionDto. Its comment admits as much: only the question currently shown is checked. In a presenter that shows one question at a time, the two meanings coincide on the first question and drift apart as soon as the user accepts it and moves on.

Take three questions with ids 11, 12 and 13, where 11 has a saved rating of 4 and the user now looks at 12 without having touched it. Today the method asks only about 12, gets false and returns false, although an answer exists. Once every stored question is considered, 11 is loaded, its rating is not 0, it is saved, and the result is true. Going on to question 13 unanswered no longer changes that.

There is a second disagreement, over what an answer is. setAcceptButtonState() loads the answer and treats a RatingQuestionAnswer of 0f as unfilled, even though it is saved. isAnyAnswerGiven() looks only at whether something is saved. With a rating of 0 stored for id 11 and nothing else, the button is AnswerUnavailable while the method says true. The user sees a question that still wants an answer, so I take the button's rule as the right one and expect false.

The third problem is the survey that has no questions. start() shows the unavailable screen when the questions are null or empty, and in neither case does it fill the field, which begins as an empty array. currentQuestionDto then indexes position 0 of nothing, so asking whether any answer was given throws an ArrayIndexOutOfBoundsException. The caller probably asks this when the user leaves the screen, which is a perfectly reasonable thing to do from an unavailable survey too.

All three come from the same cause: a survey-wide question is answered through the current question, with its own idea of what counts. So I want one private predicate, isAnswered(), that takes a question and applies the rating rule together with the saved check. The accept button applies it to currentQuestionDto, and isAnyAnswerGiven() applies it with any over questions. An empty array then gives false without a special case.

I considered remembering in a boolean that some answer has been given, set from answerChanged(). That would be wrong when an answer is later withdrawn or cleared, and it would miss answers the component already holds when the screen opens. The component is the place where answers live, so asking it each time is both simpler and more truthful. The price is at most one pair of lookups per question, which is probably trivial for a survey of ordinary length.

Another option is to keep the current-question check and only guard it against an empty array. That removes the exception but leaves the method false on question 12 in my example, which is the more misleading fault because nothing signals it. Copying the zero-rating test into the method is also possible, but two copies of the rule are how the button and the method came to differ in the first place.

Looking at the whole array makes its contents matter more, and that leads to start(). It assigns the field only in the non-empty branch, so if start() runs a second time and finds no survey, the questions of the earlier one stay behind. A saved answer to one of them would then be reported for a survey that is no longer on offer. I want the field to be assigned on every start(), with an empty array standing in for an absent survey.

That assignment also lets the null and empty cases collapse into one, since both already call showSurveyUnavailable() and nothing else. For a survey with questions, the view still gets surveyLoaded() first and loadQuestion() afterwards. The one shift in order is that the field is filled before surveyLoaded() rather than after it, so a view that asks about answers from within that call gets a sensible reply. start() does not touch currentQuestionPosition today, and I leave that as it is; where a repeated start should resume is a separate matter.

The accept button must not change. isAnswered() reads the answer first and the saved flag second, just as setAcceptButtonState() does now, and combines them in the same way. A saved rating of 4 at position 1 of 3 still gives NextQuestion, the same rating at position 2 gives Send, and a rating of 0 gives AnswerUnavailable at either. The explanatory comment above the when therefore stays true word for word.

Several comments need to follow the behaviour. The one on questions has to say that the field can become empty again, the one on currentQuestionDto should warn code that may run without a shown question, and the remark in start() about a shadowing local no longer applies. Outside the class little is affected: the presenter is bound to SingleQuestionSurveyPresenter and built from the management component alone, and neither the constructor nor any overridden signature needs to move. What a caller can notice is the corrected result of isAnyAnswerGiven().

Tests should pin the method down with a fake component. The useful cases are an answer on the first question while the second is shown, which must give true; only a rating of 0, which must give false while the button is AnswerUnavailable; and no saved answers at all, which must give false. Then come a null survey and one with an empty array, each giving false without an exception, and a start() with an answered survey followed by a start() with none, which must also give false. A check of the three button states guards the shared rule.

@@ -4,7 +4,8 @@
  * call goes through the lateinit view. start() stores the questions and loads the first one. Each
  * answer change is saved through the component and the accept button is recomputed. Accepting
  * either moves to the next question or, on the last question, sends the survey and ends on the
- * completed screen.
+ * completed screen. isAnyAnswerGiven() covers all questions of the survey, whichever one is shown,
+ * and shares its rule for what counts as an answer with the accept button.
  */
 package com.zennotor.vcc.android.components.survey.ending
 
@@ -24,12 +25,14 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Stays empty until start() finds a non-empty survey.
+     * Stays empty until start() finds a non-empty survey, and becomes empty again when a later
+     * start() finds none.
      */
     private var questions = emptyArray<QuestionDescriptionDTO>()
     private var currentQuestionPosition = 0
     /**
      * Only valid once start() has stored at least one question; indexing an empty array throws.
+     * Code that can run while no question is shown must go through questions instead.
      */
     private val currentQuestionDto: QuestionDescriptionDTO get() = questions[currentQuestionPosition]
     /**
@@ -37,6 +40,19 @@
      */
     private val isLastQuestion: Boolean get() = currentQuestionPosition == questions.size - 1
     private lateinit var surveyView: SingleQuestionSurveyView
+
+    /**
+     * Tells whether the given question has an answer that counts. The accept button and
+     * isAnyAnswerGiven() both use this, so they cannot disagree about the same question.
+     */
+    private fun isAnswered(question: QuestionDescriptionDTO): Boolean {
+        val questionId = question.id.toLong()
+        val answer = surveyManagementComponent.loadAnswer(questionId)
+        // A rating answer of 0 counts as not answered, even though it is saved.
+        val isFilledButEmpty = answer is SurveyQuestionAnswer.RatingQuestionAnswer && answer.answer == 0f
+
+        return surveyManagementComponent.isAnswerSavedForQuestion(questionId) && !isFilledButEmpty
+    }
 
 
     /**
@@ -73,16 +89,11 @@
     }
 
     private fun setAcceptButtonState() {
-        val answer = surveyManagementComponent.loadAnswer(currentQuestionDto.id.toLong())
-        // A rating answer of 0 counts as not answered, even though it is saved.
-        val isFilledButEmpty = answer is SurveyQuestionAnswer.RatingQuestionAnswer && answer.answer == 0f
-        val isFilledAndNotUnFilled = surveyManagementComponent.isAnswerSavedForQuestion(currentQuestionDto.id.toLong()) && !isFilledButEmpty
-
         // For example, with 3 questions and a saved rating of 4 at position 1, the result is
         // NextQuestion; at position 2 it is Send; with a rating of 0 it is AnswerUnavailable at
         // any position.
         when {
-            !isFilledAndNotUnFilled -> surveyView.setAcceptButtonState(AcceptButtonState.AnswerUnavailable)
+            !isAnswered(currentQuestionDto) -> surveyView.setAcceptButtonState(AcceptButtonState.AnswerUnavailable)
             !isLastQuestion -> surveyView.setAcceptButtonState(AcceptButtonState.NextQuestion)
             isLastQuestion -> surveyView.setAcceptButtonState(AcceptButtonState.Send)
         }
@@ -119,21 +130,15 @@
     }
 
     override fun start() {
-        // This local shadows the field, and the field is assigned only in the non-empty branch.
-        val questions = surveyManagementComponent.fetchedSurvey?.questions
-        when {
-            questions == null -> {
-                surveyView.showSurveyUnavailable()
-            }
-            questions.isEmpty() -> {
-                surveyView.showSurveyUnavailable()
-            }
-            else -> {
-                surveyView.surveyLoaded()
-                this.questions = questions
-
-                loadQuestion()
-            }
+        // An absent survey and one without questions are treated alike. The field is assigned in
+        // every case, so a repeated start() leaves no questions of an earlier survey behind for
+        // isAnyAnswerGiven() to look at.
+        questions = surveyManagementComponent.fetchedSurvey?.questions ?: emptyArray<QuestionDescriptionDTO>()
+        if (questions.isEmpty()) {
+            surveyView.showSurveyUnavailable()
+        } else {
+            surveyView.surveyLoaded()
+            loadQuestion()
         }
     }
 
@@ -142,9 +147,11 @@
     }
 
     /**
-     * Checks only the question currently shown, not the whole survey.
+     * Checks the whole survey, not only the question currently shown. For example, with a saved
+     * rating of 4 at position 0 this stays true while an unanswered question at position 1 is
+     * shown. Without any questions, as for an unavailable survey, the result is false.
      */
-    override fun isAnyAnswerGiven(): Boolean = surveyManagementComponent.isAnswerSavedForQuestion(currentQuestionDto.id.toLong())
+    override fun isAnyAnswerGiven(): Boolean = questions.any { isAnswered(it) }
 
     override fun isSurveyAvailable(): Boolean = surveyManagementComponent.isSurveyAvailable()
 }
